A MultiHolder built for one purpose can be passed to the layout or lifecycle methods of another, and the mistake surfaces too late. layoutContainer resizes the caller's container before it finds that the holder has no root to lay out, and postLifecycleEvent can run and replace the pending runnable before it fails. The resulting cast error or null error does not say what the holder was built for. These methods should fail before they change anything, with an IllegalStateException that names the intended use, the slot, its content and the kind. Correctly built holders must behave as they do today.

The class keeps its contents in three untyped slots, and the header comment admits the consequence: a method called on an object built for another purpose casts its slots to the wrong types. The cast does stop the call in the end, but where it stands decides how much has already happened by then. That position differs between methods, and in two of them it is wrong.

layoutContainer is the clearest case. It saves minWidth and minHeight, zeroes them, sets the size and restores them, and only after all of that does it evaluate state as LayoutContainer. The container is an argument that belongs to the caller, so a wrong holder leaves the caller with a container that has been resized but never laid out.

A concrete call shows it. AutoReplyDb_Impl creates its appointment DAO with MultiHolder(this), and ModelInsertionAdapter reads the state of its owner as DataConverters. Suppose such a holder, of kind 0, receives layoutContainer with a width of 1080, a height of 1920 and a container whose minWidth is -5. Today the container takes the new size, its minWidth comes back as 0, as the comment there explains, and then the cast of a DataConverters to LayoutContainer throws ClassCastException. With the root read as the first statement, the same call throws IllegalStateException while minWidth is still -5 and the old size is intact.

postLifecycleEvent has the same flaw in a less obvious form. It runs the previous runnable, builds a Z_2 from primary, stores it in state, and casts secondary to Handler only in the last statement. The constructor that takes all three slots lets a caller combine any values, so a holder can have a proper y_2 in primary and null in secondary. With a pending Z_2 in state, today's code runs that runnable, overwrites state and then throws NullPointerException, because null is cast to a non-null type. State now holds a runnable that was never posted, and the next call would run it directly.

With the three slots read first, that holder fails before the pending runnable is run, and state still refers to it. For a good holder the order of effects does not change: the previous runnable runs, the new one is created and stored, and then it is posted at the front of the queue. Reading the handler earlier is safe, because primary and secondary are both val and running the previous runnable cannot replace them.

The tempting solution is to compare kind with the value that each constructor fixes, but I do not trust kind for this. The constructor with four parameters takes kind from the caller, next to three arbitrary slots, so a holder could carry the layout kind with unsuitable contents, or suitable contents under another number. The second sort works today and has to go on working. The type of the slot is what the method really depends on, so that is what I check, and kind only goes into the message as a hint about how the object was built.

I also considered splitting the class into one type per purpose. That would be the cleaner design, but ModelInsertionAdapter reads the state field directly, LayoutViewHolder takes a MultiHolder in its constructor, and AutoReplyDb_Impl constructs one. A split would therefore spread into other files. Private typed properties beside db give the layout and lifecycle code most of the same benefit, and primary, secondary and state remain exactly as other code sees them.

All of these properties go through one inline helper with a reified type parameter. It returns the value if it is an instance of the wanted type, which accepts subclasses just as the casts do, and otherwise it throws. The message is assembled in a separate ordinary function, so the inlined part at each use stays small. For the kind 0 example, the text says that a holder of kind 0 cannot be used for layout because state must be layout.LayoutContainer but is app.autoreply.dao.DataConverters, which points straight at the wrong object.

Null needs care, because not every null is a mistake. A null state in postLifecycleEvent means that nothing has been posted yet, and today's nullable cast accepts it. The property for the pending runnable therefore returns null in that case and checks the type only when state holds something. A stricter check would make the first event on every new lifecycle holder fail.

The layout slots raise a similar question. It would be neat to validate all three at the start of each layout method, but the layout constructor accepts a null container. Neither measureWidget nor updateMatchWidgets casts state, so a holder without a root probably gets through both of them today. Demanding a root there would break it, so each method checks only the slots that it uses. layoutContainer on such a holder still fails, as it does now, but before the container is touched.

measureWidget and updateMatchWidgets already cast their slot in the first statement, so they damage nothing on a wrong holder. I include them because their error is just as unhelpful, and because one purpose should not report the same mistake in two ways. For updateMatchWidgets the check covers the ArrayList and not its elements, since the element type is erased at run time. That is as much as the present unchecked cast verifies, and the suppression annotation is no longer needed once the helper does the work.

The visible difference for callers is the exception type. On a wrong holder these four methods throw IllegalStateException where they used to throw ClassCastException, or NullPointerException for a required slot that is null. Code that catches one of the old types around these calls would notice, though catching a failed cast here is unlikely; a search for such handlers is still worthwhile. I leave the image methods with their direct casts, because their slots probably come through the constructor with four parameters and they are not part of this problem.

The header comment has to change too. It says that only toString reads kind, which stops being true once the error message includes it, and its closing sentence about wrong casts no longer fits the layout and lifecycle methods. The new text says which methods check their slots first and which still cast. The comment about the layout running on the stored container moves to the top of layoutContainer with the line that it explains.

Tests should pin down the absence of side effects more than the wording. One should call layoutContainer on a holder with an unsuitable state and assert that the size and both minimums of the container are unchanged, using a negative minimum because that one is altered today. Another should give postLifecycleEvent a valid primary, a null secondary and a pending runnable, and assert that the runnable has not run and that state is still the same object. Two more should cover what must keep working: a first event with a null state, and measureWidget on a layout holder whose container is null.

@@ -1,11 +1,13 @@
 /*
  * Holds three untyped slots, primary, secondary and state, whose contents depend on the
- * constructor that built the object; kind records the choice and only toString reads it. The image
- * methods read primary as a ByteBuffer, secondary as a list of header parsers and state as an
- * ArrayPool. The layout methods read primary as a widget list, secondary as a reused
- * LayoutMeasureState and state as the root LayoutContainer. postLifecycleEvent needs the
- * LifecycleOwner constructor. A method called on an object built for another purpose casts its
- * slots to the wrong types.
+ * constructor that built the object; kind records the choice, and only toString and the message of
+ * a failed slot check read it. The image methods read primary as a ByteBuffer, secondary as a list
+ * of header parsers and state as an ArrayPool. The layout methods read primary as a widget list,
+ * secondary as a reused LayoutMeasureState and state as the root LayoutContainer.
+ * postLifecycleEvent needs the LifecycleOwner constructor. The layout methods and
+ * postLifecycleEvent check the slots they use before they change anything, and throw an
+ * IllegalStateException if the object was built for another purpose. The other methods cast their
+ * slots directly, so there the same mistake ends in a failed cast.
  */
 package app.autoreply.rulestore
 
@@ -67,6 +69,55 @@
     val db: AutoReplyDb_Impl get() = primary as AutoReplyDb_Impl
 
     /**
+     * The list that [updateMatchWidgets] clears and refills (kind 6). Only the ArrayList itself is
+     * checked, because its element type is erased at run time.
+     */
+    private val matchWidgets: ArrayList<Any?>
+        get() = requireSlot<ArrayList<Any?>>("primary", primary, "layout")
+
+    /** The measure state that [measureWidget] reuses for each widget (kind 6). */
+    private val measureState: LayoutMeasureState
+        get() = requireSlot<LayoutMeasureState>("secondary", secondary, "layout")
+
+    /**
+     * The container that [layoutContainer] lays out (kind 6). The constructor accepts null for it,
+     * and the other layout methods do not need it, so each slot is checked only where it is used.
+     */
+    private val rootContainer: LayoutContainer
+        get() = requireSlot<LayoutContainer>("state", state, "layout")
+
+    /** The object that the runnables of [postLifecycleEvent] are created with (kind 3). */
+    private val lifecycleTarget: y_2
+        get() = requireSlot<y_2>("primary", primary, "lifecycle events")
+
+    /** The handler that [postLifecycleEvent] posts to (kind 3). */
+    private val lifecycleHandler: Handler
+        get() = requireSlot<Handler>("secondary", secondary, "lifecycle events")
+
+    /** The runnable posted last (kind 3), or null as long as no event has been posted. */
+    private val lastRunnable: Z_2?
+        get() = if (state == null) null else requireSlot<Z_2>("state", state, "lifecycle events")
+
+    /**
+     * Returns [value] if it has the type that [purpose] needs. The type is checked instead of
+     * [kind], because the four-argument constructor accepts any kind with any slots.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, purpose: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongSlot(slot, T::class.java, value, purpose)
+    }
+
+    private fun wrongSlot(slot: String, expected: Class<*>, value: Any?, purpose: String): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "Holder of kind " + kind + " cannot be used for " + purpose + ": " + slot +
+                " must be " + expected.name + " but is " + found
+        )
+    }
+
+    /**
      * The caller chooses kind and all three slots here, unlike the other constructors, which fix
      * them.
      */
@@ -116,7 +167,7 @@
      * fill in the results. Those results are written back to the widget.
      */
     fun measureWidget(strategy: Int, measurer: androidx.constraintlayout.widget.f_2, widget: LayoutWidget): Boolean {
-        val measure = secondary as LayoutMeasureState
+        val measure = measureState
         val behaviors = widget.dimensionBehaviors
         val matchDefaults = widget.matchConstraintDefaults
         measure.horizontalBehavior = behaviors[0]
@@ -157,15 +208,22 @@
     }
 
     fun postLifecycleEvent(event: Lifecycle.Event?) {
+        // All three slots are read first, so a holder built for another purpose fails here, before
+        // any runnable is run, replaced or posted.
+        val previousRunnable = lastRunnable
+        val target = lifecycleTarget
+        val handler = lifecycleHandler
         // The previous runnable is run directly before it is replaced in state.
-        val previousRunnable = state as Z_2?
         previousRunnable?.run()
-        val runnable = Z_2(primary as y_2, event)
+        val runnable = Z_2(target, event)
         state = runnable
-        (secondary as Handler).postAtFrontOfQueue(runnable)
+        handler.postAtFrontOfQueue(runnable)
     }
 
     fun layoutContainer(container: LayoutContainer, optimizationLevel: Int, width: Int, height: Int) {
+        // The layout runs on the container stored at construction, not on the container argument.
+        // It is read first, so a holder without one fails before the argument is resized.
+        val root = rootContainer
         val minWidth = container.minWidth
         val minHeight = container.minHeight
         // The minimums are zeroed while the size is set and then restored. A saved negative
@@ -184,16 +242,13 @@
         } else {
             container.minHeight = minHeight
         }
-        // The layout runs on the container stored at construction, not on the container argument.
-        val root = state as LayoutContainer
         root.optimizationLevel = optimizationLevel
         root.layout()
     }
 
     // Collects the children that have a match-constraint dimension.
     fun updateMatchWidgets(container: LayoutContainer) {
-        @Suppress("UNCHECKED_CAST")
-        val widgets = primary as ArrayList<Any?>
+        val widgets = matchWidgets
         // Clearing first means repeated calls replace the list instead of growing it. A child is
         // kept if either of its dimension behaviors is 3.
         widgets.clear()
